The handler for dynamic-URL and form-redirection queries can only hand back values fixed in advance. If the right URL or redirection depends on the state when the query arrives, the owner must push a fresh value before every query, or the answer is stale. Let the owner have either answer worked out while its query is handled, independently of the other, with a failure to work it out reaching whoever runs the handler as a HandlerError. Fixed values must keep working as today, and setting one must replace any computed answer configured earlier for that query.

The handler answers two queries, one for a dynamic URL and one for form redirection info. In both cases handleEventNow copies a field into the event: sDynamicURL goes to setURL and oFormRedirectionInfo goes to setInfo. Those fields change only when setDynamicURL or setFormRedirectionInfo is called, so the answer is decided at configuration time and not when the query is handled. For something called a dynamic URL that is a real limitation.

Take an owner that calls setDynamicURL("/order?step=1") and whose state later moves to step 2. Under the present lines the first query receives "/order?step=1" and so does every later one, until someone remembers to call the setter again. The redirection info has the same problem: whatever reference was stored is the reference the event receives. The owner probably does not know when a query is about to arrive, so pushing a new value at the right moment is awkward at best.

What is missing is a way for the handler to ask at the moment of handling. I will add two small nested interfaces, DynamicURLSource and FormRedirectionInfoSource, each with one method returning the value, and a setter for each. When a source is set, handleEventNow calls it and passes the result to the event. With a source that builds the URL from a current step, the first query gets "/order?step=1" and a query after the move gets "/order?step=2", with no further call on the handler.

Subclassing and overriding handleEventNow would also work, but every owner would then repeat the instanceof checks and casts just to replace one value. A single interface covering both answers is another option, but an owner that computes only the URL would have to invent an answer for redirection too. Two interfaces keep the queries independent, so a fixed redirection info can sit beside a computed URL.

I also want distinct setter names instead of overloads of the existing ones. With overloads, a call such as setDynamicURL(null) would match both a String parameter and a source parameter and stop compiling. Separate names leave every existing call meaning exactly what it means now. The loader code creates this handler and calls setDynamicURL on it, and that call has to go on giving the query the string it passed.

Precedence needs a clear rule, because a fixed value and a source can both be configured. A source that is set wins over the fixed value, and calling the fixed setter clears the source for that query. So after setDynamicURLSource(source) followed by setDynamicURL("/home"), the event gets "/home". If the old setter left the source in place, the call would silently have no effect, which would be a nasty surprise for code that only knows that setter.

Passing null to a source setter removes the source, and the stored fixed value applies again, because setting a source does not touch sDynamicURL or oFormRedirectionInfo. For example, setDynamicURL("/home"), then a source, then setDynamicURLSource(null) brings the answer back to "/home". If no fixed value was ever given, the event receives null, just as it does for an unconfigured handler now.

A null returned by a source deserves a decision too. I pass it on unchanged and do not fall back to the fixed value. The present code already passes null through when nothing was set, and a fallback would hide a source's deliberate answer behind an older string. The comment above the setURL call speaks only of setDynamicURL never having been called, so it has to be reworded to cover this case.

Computing a value can fail in ways that copying a field cannot. handleEventNow already declares HandlerError, although its comment says that this body throws none. Declaring HandlerError on both source methods lets a failure travel along the route the signature already offers, with no wrapping or swallowing. The source is called before setURL or setInfo, so when it throws, this method has written nothing to the event. The method comment becomes false and must say where the error can now come from.

The opening comment needs the same care, since it describes values supplied earlier and says the setters have to run before a query arrives. It should describe both ways of answering and the precedence between them. The subscriptions and the score of 20 for each query stay as they are: a source changes where an answer comes from, not which queries are answered. I add no synchronisation either; the existing fields have none, and swapping a source while a query is being handled remains the owner's responsibility.

Tests should pin down that a fixed URL and a fixed redirection info still reach their events, and that a source is asked once per handled query, with two different results reaching two successive events. They should also cover the fixed setter displacing a source, a null source restoring the fixed value, a null result being passed on, and a HandlerError from a source leaving handleEventNow with the event's setter uncalled. One case should combine a computed URL with a fixed redirection info, to show that the two do not interfere.

@@ -1,9 +1,10 @@
 /*
- * Answers two query events by copying values supplied earlier through its setters into the event
- * object. getEvents subscribes to the dynamic-URL and form-redirection queries. xhtmlAmlRelevance
- * scores each of them 20 and any other event 0. handleEventNow writes sDynamicURL or
- * oFormRedirectionInfo into whichever query is the inherited oCurrentEvent. The setters have to
- * run before a query arrives; until then the event is given null.
+ * Answers two query events by writing a value into the event object. getEvents subscribes to the
+ * dynamic-URL and form-redirection queries. xhtmlAmlRelevance scores each of them 20 and any other
+ * event 0. handleEventNow fills in whichever query is the inherited oCurrentEvent, either with a
+ * value fixed earlier through a setter or with one asked of a source at that moment. A source
+ * takes precedence while it is set; setting a fixed value drops the source for that query. With
+ * neither, the event is given null.
  */
 package com.lorrono.modules.xhtml;
 
@@ -20,6 +21,22 @@
 {
   private String sDynamicURL;
   private FormRedirectionInfo oFormRedirectionInfo;
+  private DynamicURLSource oDynamicURLSource;
+  private FormRedirectionInfoSource oFormRedirectionInfoSource;
+
+  /** Works out the dynamic URL each time it is queried. */
+  public interface DynamicURLSource
+  {
+    public String getDynamicURL ()
+	throws HandlerError;
+  }
+
+  /** Works out the form redirection info each time it is queried. */
+  public interface FormRedirectionInfoSource
+  {
+    public FormRedirectionInfo getFormRedirectionInfo ()
+	throws HandlerError;
+  }
 
   public XHtmlAmlDynamicHandler ()
   {
@@ -63,16 +80,30 @@
   public void setDynamicURL (String dynamicURL)
   {
     sDynamicURL = dynamicURL;
+    oDynamicURLSource = null;
+  }
+
+  /** Takes precedence over the fixed URL; null goes back to the fixed URL. */
+  public void setDynamicURLSource (DynamicURLSource dynamicURLSource)
+  {
+    oDynamicURLSource = dynamicURLSource;
   }
 
   public void setFormRedirectionInfo (FormRedirectionInfo formRedirectionInfo)
   {
     oFormRedirectionInfo = formRedirectionInfo;
+    oFormRedirectionInfoSource = null;
+  }
+
+  /** Takes precedence over the fixed info; null goes back to the fixed info. */
+  public void setFormRedirectionInfoSource (FormRedirectionInfoSource formRedirectionInfoSource)
+  {
+    oFormRedirectionInfoSource = formRedirectionInfoSource;
   }
 
   /**
-   * Only the two query types are filled in; for any other current event nothing happens, and this
-   * body throws no HandlerError.
+   * Only the two query types are filled in; for any other current event nothing happens. A
+   * HandlerError comes only from a source, and the event is then left unfilled.
    */
   public void handleEventNow ()
 	throws HandlerError
@@ -82,8 +113,14 @@
       XHtmlAmlGetDynamicURLHandlerEvent getDynamicURLEvent;
       getDynamicURLEvent = (XHtmlAmlGetDynamicURLHandlerEvent) oCurrentEvent;
 
-      // Null is passed through unchanged if setDynamicURL was never called.
-      getDynamicURLEvent.setURL(sDynamicURL);
+      String dynamicURL = sDynamicURL;
+      if (oDynamicURLSource != null)
+      {
+        dynamicURL = oDynamicURLSource.getDynamicURL();
+      }
+
+      // Null is passed through unchanged, whether nothing was set or the source returned it.
+      getDynamicURLEvent.setURL(dynamicURL);
     }
     else
     if (oCurrentEvent instanceof XHtmlAmlGetFormRedirectionInfoHandlerEvent)
@@ -91,7 +128,13 @@
       XHtmlAmlGetFormRedirectionInfoHandlerEvent getFormRedirectionInfoEvent;
       getFormRedirectionInfoEvent = (XHtmlAmlGetFormRedirectionInfoHandlerEvent) oCurrentEvent;
 
-      getFormRedirectionInfoEvent.setInfo(oFormRedirectionInfo);
+      FormRedirectionInfo formRedirectionInfo = oFormRedirectionInfo;
+      if (oFormRedirectionInfoSource != null)
+      {
+        formRedirectionInfo = oFormRedirectionInfoSource.getFormRedirectionInfo();
+      }
+
+      getFormRedirectionInfoEvent.setInfo(formRedirectionInfo);
     }
   }
 
